Opening the screen that holds HaveDealView does avoidable work every time a view is built. The same fixed colour strings are parsed over and over while the pull-to-refresh labels and the divider are set up, and the four starting rows come from a dedicated list subclass that exists only to fill itself. This all runs on the UI thread while the user waits for the page. Please make building the view cheaper by dropping that repeated work. Colours, label texts, divider look and the four initial rows must stay exactly as they are now.

The hot path here is building the view, because that is where the fixed set-up cost is paid. MainView constructs a HaveDealView with its own form level plus one, so each time that code runs, the whole cost is paid again. Nothing computed for one instance helps the next, even though the inputs are literals that never differ. It happens on the UI thread, in the moment before the user sees the page, so needless work there is worth removing even when each piece is small.

The clearest waste is the colours. The footer sets its sub-header colour and text colour, the header does the same, and the loading proxy sets its refreshing colour, and all five calls parse the string "#AA000000" again. The divider adds a sixth parse, of "#ebebeb". Color.parseColor is not free: it checks the first character, cuts a substring, parses it as a base-16 long and adds an alpha when only six digits are given. So six parses per view yield just two distinct values, both known when the code is written.

I want those two values as compile-time int constants. A static field initialised through Color.parseColor would also cut the repetition, but it would still parse at class initialisation and need a field read at each use, whereas an int literal is folded into the call sites. Once the literals are in place, nothing in the file needs android.graphics.Color any more, so its import goes too.

The values have to be converted with care, since the six-digit form hides its alpha. For "#AA000000" parseColor returns 0xAA000000, which is -1442840576 as a signed int, and the constant holds the same number. For "#ebebeb" it returns 0xFFEBEBEB, or -1315861, because the missing alpha becomes fully opaque. Writing 0xEBEBEB would be the easy mistake: that has alpha zero and the divider would vanish. With the alpha spelled out, every setter and the ColorDrawable get the int they get today, and as the argument type is still int, overload resolution cannot change.

The second piece is the starting list. It is an anonymous ArrayList subclass whose initializer adds four EntityBean objects. That means an additional class to load the first time, and every list carries a hidden reference to the enclosing view. It also starts without a capacity, so the first add allocates the default backing array, which is larger than four entries need. A plain ArrayList created with the right capacity and filled by an instance initializer directly after the field does the same job with none of that. I do not claim the hidden reference is a leak today, since this view is the list's owner anyway; it is simply weight with no purpose.

I keep the filling at construction time and do not postpone it to onCreate. Four small objects are probably cheap, and moving them would raise the question of what a second onCreate should do. The beans also stay separate per view: sharing one static list would save a little more, but data loaded into one instance could then show up in another. For a new view the list holds four distinct beans before and after. The only difference is its runtime class, which becomes plain ArrayList, and anything using it through List behaves the same. It can still grow past four when more rows arrive.

I also considered sharing the divider drawable between views and decided against it. A drawable carries bounds and a callback, so handing one instance to several lists is risky, and allocating a ColorDrawable is cheap next to parsing a string. It stays one per view, with the same inset built around it. The label texts and the order of the setter calls stay put as well, because the pull-to-refresh widget may depend on that order and reordering gains nothing here.

A test should pin the two colour values against what Color.parseColor gives for "#AA000000" and "#ebebeb", with the opaque alpha of the second as the important case. It should also check that a new view starts with four separate beans, and that two views do not share a list. The comment describing the list has to change too, as it speaks of the anonymous subclass. The gain per view is modest, but it costs nothing in behaviour and the set-up code becomes easier to read.

@@ -7,7 +7,6 @@
 package com.quarador.standard.phone.module.zyzk.recd_invite_manuscript;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.view.View;
@@ -27,20 +26,36 @@
 
 public class HaveDealView extends FragmentView implements AdapterView.OnItemClickListener {
 
+    /**
+     * Colour of the header, footer and refreshing labels (#AA000000), kept as an int so that
+     * building the view parses no colour strings.
+     */
+    private static final int LABEL_COLOR = 0xAA000000;
+    /**
+     * Colour of the row divider (#ebebeb), with the opaque alpha written out.
+     */
+    private static final int DIVIDER_COLOR = 0xFFEBEBEB;
+    /**
+     * Number of empty rows a new view starts with.
+     */
+    private static final int INITIAL_ROW_COUNT = 4;
+
     private LinearLayout rootLayout;
 
     private PullToRefreshListView mListView;
     private RECEInviteManuscriptAdapter mAdapter;
 
     /**
-     * Starts with four new EntityBean objects, added by an anonymous ArrayList subclass's
-     * initializer; this list is what onCreate hands to the adapter.
+     * Starts with INITIAL_ROW_COUNT new EntityBean objects, added by the initializer below; this
+     * list is what onCreate hands to the adapter.
      */
-    private List<EntityBean> dataArray = new ArrayList<EntityBean>() {{
-        for (int i = 0; i < 4; i++) {
-            add(new EntityBean());
+    private List<EntityBean> dataArray = new ArrayList<EntityBean>(INITIAL_ROW_COUNT);
+
+    {
+        for (int i = 0; i < INITIAL_ROW_COUNT; i++) {
+            dataArray.add(new EntityBean());
         }
-    }};
+    }
 
     //标记当前分页在第几层，用于展示跳转下一层
     private final int formLevel;
@@ -69,21 +84,21 @@
         //设置支持下拉刷新以及上拉加载
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         //设置子标题的颜色
-        mListView.getFooterLayout().setSubHeaderText(Color.parseColor("#AA000000"));
+        mListView.getFooterLayout().setSubHeaderText(LABEL_COLOR);
         //设置下拉和上提的刷新的提示文字的颜色
-        mListView.getFooterLayout().setTextColor(Color.parseColor("#AA000000"));
+        mListView.getFooterLayout().setTextColor(LABEL_COLOR);
 
         mListView.getFooterLayout().setPullLabel("上拉加载");         // 刚上拉时，显示的提示
         mListView.getFooterLayout().setReleaseLabel("松开加载更多数据"); // 上拉达到一定距离时，显示的提示
 
-        mListView.getHeaderLayout().setSubHeaderText(Color.parseColor("#AA000000"));
-        mListView.getHeaderLayout().setTextColor(Color.parseColor("#AA000000"));
+        mListView.getHeaderLayout().setSubHeaderText(LABEL_COLOR);
+        mListView.getHeaderLayout().setTextColor(LABEL_COLOR);
 
         mListView.getHeaderLayout().setPullLabel("下拉刷新");         // 刚下拉时，显示的提示
         mListView.getHeaderLayout().setReleaseLabel("松开刷新数据"); // 下拉达到一定距离时，显示的提示
 
         mListView.getLoadingLayoutProxy().setRefreshingLabel("正在努力加载");
-        mListView.getLoadingLayoutProxy().setRefreshingTextColor(Color.parseColor("#AA000000"));
+        mListView.getLoadingLayoutProxy().setRefreshingTextColor(LABEL_COLOR);
 
         // The loop icon is loaded only when the context's resources are non-null.
         if (getContext().getResources() != null) {
@@ -92,7 +107,7 @@
 
         // The divider is #ebebeb, inset 8 dp at each side and one dip tall, so the lines stop
         // short of the list edges.
-        ColorDrawable drawable = new ColorDrawable(Color.parseColor("#ebebeb"));
+        ColorDrawable drawable = new ColorDrawable(DIVIDER_COLOR);
         InsetDrawable inset = new InsetDrawable(drawable, 8 * dip, 0, 8 * dip, 0);
 
         mListView.setDivider(inset);
